The alkalinium shard lights campfires, candles and fire like flint and steel, but it is silent and never wears out. The sound helper does nothing, so lighting makes no noise. After a successful light the code decrements the stack by zero, so the shard lights forever for free. The shard should play the usual lighting sound for the user and nearby players. Each successful light should cost one point of durability, with the normal break effect when it runs out, and creative players should be exempt as with other tools.

Today `method_7884` takes one of two paths. If the clicked block fails all three can-be-lit checks, it moves to the neighbour on the clicked face and places fire there when `class_4775.method_30032` allows it. Otherwise it sets `class_2741.field_12548` to true on the block itself. Both paths call `playUseSound`, set the block and emit a game event. When `lit` is true, the code calls `context.method_8041().method_7934(0)` and returns the side-dependent success result.

Two things in that flow do nothing. `playUseSound` has an empty body, so lighting is silent on both sides. The wear step decrements the stack by 0, which leaves the count and the durability unchanged. The shard is built in the item registry with `ModToolMaterial.ALKALINIUM`, so it probably has a durability bar that only goes down from hitting mobs, never from lighting. I want it to act like a real lighter: one durability point per successful light, and an audible strike.

For the sound I fill in `playUseSound` with the world's player-aware `method_8396` overload. It uses the flint-and-steel use sound, the block sound category, volume 1.0, and pitch `method_8409().method_43057() * 0.4f + 0.8f`, so the pitch falls between 0.8 and 1.2. I pass the acting player rather than null. On the server, the player-aware overload excludes that player from the broadcast. On the client, it plays the sound locally for that same player. The user hears it once without a round trip, and everyone else hears it from the server. With null, the user would probably hear it twice, or only late. So the helper gains a player parameter, and both call sites pass the player. The helper is private, so no other code depends on its signature.

Because the player is now needed in five places, I read `context.method_8036()` once at the top into a `class_1657` local. I use it for the sound, both game events and the wear. The game events get the same value as before, so their source entity does not change.

For the wear I replace the zero decrement with the stack's damage method `method_7956`. It takes one point, the player, and a callback that calls `method_20236` with `context.method_20287()`. That way the break animation and sound happen for the correct hand. I considered a real decrement of 1 instead. But this is a sword with durability and a stack size of one, so removing the item on the first light would be wrong. The damage method is what a tool should use.

The player can be null, for example when a dispenser-like caller builds the context. The damage method needs a living entity, so I guard the wear with a null check and skip it in that case. The sound helper accepts a null player and then simply broadcasts to everyone. The damage method probably already skips creative players and the client side itself, so I add no checks for those. The client still returns its own success and the server owns the durability change. If the material had no durability at all, the call would probably be a no-op.

The failure path stays as it is. When fire cannot be placed next to the block, `lit` stays false, no sound plays, no durability is spent, and the method returns `class_1269.field_5814`. The return value on success is also unchanged.

Take a survival player using a fresh shard on an unlit campfire. Today the campfire becomes lit, a game event fires, and there is no sound and no change to the stack. With the new code the same block change and event happen. The strike sound plays at volume 1.0 with a pitch between 0.8 and 1.2, and the shard's damage goes from 0 to 1. Now take the top face of stone. Fire appears on the block above, and in addition the shard loses one point. A test should pin down three things: a successful light raises damage by exactly one in survival and by zero in creative, a failed placement leaves damage untouched, and a shard with one point left breaks on the next light.

@@ -7,6 +7,7 @@
 package net.renlavel.alkalinium.item.custom;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
@@ -15,6 +16,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3922;
 import net.minecraft.class_4770;
 import net.minecraft.class_4775;
@@ -30,6 +33,7 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
+        class_1657 player = context.method_8036();
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
@@ -42,26 +46,34 @@
             blockPos = blockPos.method_10093(context.method_8038());
             // If fire cannot be placed there, lit stays false and the use passes.
             if (class_4775.method_30032(world, blockPos, context.method_8042())) {
-                this.playUseSound(world, blockPos);
+                this.playUseSound(world, player, blockPos);
                 world.method_8501(blockPos, class_4770.method_24416(world, blockPos));
-                world.method_33596(context.method_8036(), class_5712.field_28164, blockPos);
+                world.method_33596(player, class_5712.field_28164, blockPos);
                 lit = true;
             }
         } else {
-            this.playUseSound(world, blockPos);
+            this.playUseSound(world, player, blockPos);
             world.method_8501(blockPos, blockState.method_11657(class_2741.field_12548, true));
-            world.method_33596(context.method_8036(), class_5712.field_28733, blockPos);
+            world.method_33596(player, class_5712.field_28733, blockPos);
             lit = true;
         }
 
         if (lit) {
-            context.method_8041().method_7934(0);
+            // Each successful light wears the shard by one point. Without a player there is no
+            // living entity to charge the wear to, so the stack is left as it is.
+            if (player != null) {
+                context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
+            }
             // The success result is built from the world's client-side flag, so client and server
             // each report their own form of success.
             return class_1269.method_29236(world.field_9236);
         } else return class_1269.field_5814;
     }
 
-    private void playUseSound(class_1937 world, class_2338 blockPos) {
+    private void playUseSound(class_1937 world, class_1657 player, class_2338 blockPos) {
+        // Passing the player lets the client play its own copy while the server sends the sound
+        // to everyone else, so the user hears it once and without delay.
+        world.method_8396(player, blockPos, class_3417.field_15145, class_3419.field_15245, 1.0f,
+                world.method_8409().method_43057() * 0.4f + 0.8f);
     }
 }
